The fantasy filter's frame drawing spells out its blurred-mask sequence twice, from desaturation through levels, masking and blur. The two copies differ only in black point and number of blur rounds, but you have to compare them call by call to see that. Tuning the glow or fixing the blur means making the same change twice, and a slip in one copy would quietly skew the picture. The overlay textures are also picked by bare index. Make the mask sequence exist once, with the values that set the two masks apart easy to find. The rendered image must stay exactly the same.

The drawing code builds two blurred masks from src. Each one is made the same way: a saturation pass with factor 0 into mFboResult, a levels pass into mFboResult2, a mask pass against src back into mFboResult, and then a loop that alternates a vertical blur into mFboResult2 with a horizontal blur into mFboResult. That sequence is written out in full for the first mask and again for the second.

Laid side by side, the two copies differ in exactly two values. The first levels pass starts at 0 and its blur loop runs for i from 1 to 6. The second starts at 25.5f and runs for i from 1 to 4. Everything else matches: the 0.5f midpoint, the 229.5f white point, the 0f to 1f output range, the 2.0f blur step and the order of the targets. Nothing in the code's shape says so, though; a reader finds out only by comparing about two dozen lines with another two dozen.

That matters because this filter is all tuning. Someone who widens the blur step or moves the white point has to do it in both places. If one is missed, nothing fails: the frame still draws, with one glow layer slightly out of step with the other. The GPU reports no error for a wrong constant, so the structure of the code ought to make that slip hard to commit.

I want one private method that draws a blurred mask of src into mFboResult, taking the black point and the round count as its only variable inputs. Those two parameters are the whole difference between the copies, so the signature itself records what distinguishes the masks. The midpoint, white point and output range stay inside the method, because both masks share them and a parameter would suggest otherwise.

The pairs of values become named constants at the top of the class. I name them after the pass that consumes each mask: the first mask goes into a normal blend at 0.7, the second into the color dodge. BLEND_MASK and DODGE_MASK say more than a bare first and second, and they still make sense if the order of the passes ever shifts.

The blur step also gets a name, because it appears four times today as 2.0f divided by a render dimension. In the shared method I work out the horizontal and vertical steps once, before the loop. Both dimensions are fields that the drawing code only reads, so computing the quotients ahead of the loop gives the same floats as computing them on every round.

A concrete case: on a 640 by 480 surface the vertical pass is given 2.0f / 480, about 0.00417, and the horizontal pass 2.0f / 640, which is 0.003125. The present loops pass those values on every round, and the new method passes the same ones. With 6 rounds the first mask takes three preparatory draws plus twelve blur draws, fifteen in all. The second takes three plus eight, eleven in all. Both counts are the same before and after.

The other value to follow is the black point. For the second mask, 25.5f reaches the levels shader as a float in both forms. For the first, the present call passes the integer literal 0, whereas the constant is 0f. The shader's draw method takes 25.5f in that same position, so its parameter is presumably a float and the literal is already widened to 0f. The shader then receives the same number. Were there an integer overload as well, the call would resolve differently, so the signature is worth a quick check.

I considered going further and desaturating src only once, since both masks begin with that same pass. The desaturated image sits in mFboResult, and the mask pass overwrites it there, so keeping it would need another full-size scratch buffer. That trades memory on a phone for a single draw, and it is a different decision from removing the duplication. I leave the repeated pass alone.

The buffer contract is where a shared method could go wrong, so I write it into the method's comment. It leaves its result in mFboResult and overwrites mFboResult2 on the way. Both callers already live with that: after each mask, the next step binds mFboResult2 as a target and draws over it. The method never touches mFboResult3, which matters because the first composite has to outlive the second mask. It only reads src, so the second mask and the levels pass still see the untouched picture.

The soft-light overlays have a smaller version of the same problem. Two passes bind a target and blend a texture over mFboResult, and they differ in target, strength and texture. The texture is chosen as mTextures[0] or mTextures[1], and the loader fills those slots by the same bare numbers. A small helper taking target, index and strength covers both, and named indices tie the loading to the drawing so the base and foil images cannot be swapped unnoticed. The strengths 0.8 and 0.6 stay at the calls, where they read as the recipe.

The order inside the overlay helper is deliberate. The target is bound first and the blend is drawn afterwards, as now. For the foil pass the target is src itself, and the helper reads mFboResult and the overlay texture but never the target, so the picture is still not sampled while it is being written. I keep the comment that says so beside that call.

Nothing outside the class needs to move. The filter is selected elsewhere by its class name, probably to be instantiated reflectively, so the name and the implicit no-argument constructor have to stay as they are, and they do. The new methods and constants are all private. The vertex and coordinate buffers remain fields, so the helpers can use them without longer parameter lists; the price is that they work only once the frame's buffers have been fetched, and I note that in the comment.

A test should pin the output, not the structure. On a device or emulator, rendering one fixed image with fixed level settings before and after and comparing pixels would show any drift. The comparison should use a non-square surface, since swapping the horizontal and vertical steps would be invisible on a square one. If the shaders can be replaced with recording fakes, the sequence of draws makes a cheaper check: fifteen draws for the first mask with black point 0, eleven for the second with 25.5, and index 0 at 0.8 followed by index 1 at 0.6 for the overlays.

@@ -31,6 +31,30 @@
 import jp.co.solnevan.mtl.cameran.android.view.opengl.util.GLES20Util;
 
 public class ImageFilterFantasy extends ImageFilter {
+
+    /**
+     * Positions of the two overlay textures in mTextures.
+     */
+    private static final int TEXTURE_BASE = 0;
+    private static final int TEXTURE_FOIL = 1;
+
+    /**
+     * Mask that is blended over the levels-adjusted source: black point 0 and the longer blur.
+     */
+    private static final float BLEND_MASK_BLACK_POINT = 0f;
+    private static final int BLEND_MASK_BLUR_ROUNDS = 6;
+
+    /**
+     * Mask that feeds the color dodge: raised black point and the shorter blur.
+     */
+    private static final float DODGE_MASK_BLACK_POINT = 25.5f;
+    private static final int DODGE_MASK_BLUR_ROUNDS = 4;
+
+    /**
+     * Blur step in pixels; it is divided by the render width or height before it reaches the
+     * shader.
+     */
+    private static final float BLUR_STEP = 2.0f;
 
     private Context mContext;
     private ShaderImageSaturation mShaderSaturation;
@@ -129,8 +153,8 @@
 
     @Override
     protected void loadTexture(Context context) {
-        mTextures[0] = GLES20Util.loadTexture(context, R.drawable.filter_fantasy_base);
-        mTextures[1] = GLES20Util.loadTexture(context, R.drawable.filter_fantasy_foil);
+        mTextures[TEXTURE_BASE] = GLES20Util.loadTexture(context, R.drawable.filter_fantasy_base);
+        mTextures[TEXTURE_FOIL] = GLES20Util.loadTexture(context, R.drawable.filter_fantasy_foil);
     }
 
     @Override
@@ -154,31 +178,9 @@
             max = 255;
         }
 
-        // [彩度低下]
-        mFboResult.bind().bindTexture(0);
-        // First mask branch: saturation factor 0 on src, then fixed levels, then a mask against
-        // src.
-        mShaderSaturation.draw(0f, src.getTexture(0), mVertexBuffer, mCoordBuffer1);
-
-        // [レベル補正]
-        mFboResult2.bind().bindTexture(0);
-        mShaderLevels.draw(0, 0.5f, 229.5f, 0f, 1f, mFboResult.getTexture(0), mVertexBuffer, mCoordBuffer1);
-
-        // [マスク処理]
-        mFboResult.bind().bindTexture(0);
-        // The mask output lands in mFboResult, which is the input of the blur loop below.
-        mShaderMask.draw(src.getTexture(0), mFboResult2.getTexture(0), mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-        // [ブラー]
-        for (int i = 1; i <= 6; i++) {
-            mFboResult2.bind().bindTexture(0);
-            mShaderFastBlur.draw(0.0f, 2.0f / (float) mRenderHeight, mFboResult.getTexture(0), mVertexBuffer,
-                    mCoordBuffer1);
-
-            mFboResult.bind().bindTexture(0);
-            mShaderFastBlur.draw(2.0f / (float) mRenderWidth, 0.0f, mFboResult2.getTexture(0), mVertexBuffer,
-                    mCoordBuffer1);
-        }
+        // [ブラーマスク]
+        // First mask branch; the blurred mask is left in mFboResult.
+        drawBlurredMask(src, BLEND_MASK_BLACK_POINT, BLEND_MASK_BLUR_ROUNDS);
 
         // [色を重ねる]
         mFboResult2.bind().bindTexture(0);
@@ -192,30 +194,9 @@
         mShaderPSOldNormalBlend.draw(0.7f, mFboResult2.getTexture(0), mFboResult.getTexture(0), mVertexBuffer,
                 mCoordBuffer1, mCoordBuffer2);
 
-        // [彩度低下]
-        mFboResult.bind().bindTexture(0);
-        // Second mask branch repeats the steps with a black point of 25.5 instead of 0 and only
-        // four blur rounds.
-        mShaderSaturation.draw(0f, src.getTexture(0), mVertexBuffer, mCoordBuffer1);
-
-        // [レベル補正]
-        mFboResult2.bind().bindTexture(0);
-        mShaderLevels.draw(25.5f, 0.5f, 229.5f, 0f, 1f, mFboResult.getTexture(0), mVertexBuffer, mCoordBuffer1);
-
-        // [マスク処理]
-        mFboResult.bind().bindTexture(0);
-        mShaderMask.draw(src.getTexture(0), mFboResult2.getTexture(0), mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-        // [ブラー]
-        for (int i = 1; i <= 4; i++) {
-            mFboResult2.bind().bindTexture(0);
-            mShaderFastBlur.draw(0.0f, 2.0f / (float) mRenderHeight, mFboResult.getTexture(0), mVertexBuffer,
-                    mCoordBuffer1);
-
-            mFboResult.bind().bindTexture(0);
-            mShaderFastBlur.draw(2.0f / (float) mRenderWidth, 0.0f, mFboResult2.getTexture(0), mVertexBuffer,
-                    mCoordBuffer1);
-        }
+        // [ブラーマスク]
+        // Second mask branch, again left in mFboResult; mFboResult3 is not touched.
+        drawBlurredMask(src, DODGE_MASK_BLACK_POINT, DODGE_MASK_BLUR_ROUNDS);
 
         // [色を重ねる]
         mFboResult2.bind().bindTexture(0);
@@ -230,10 +211,8 @@
         mShaderToneCurve.draw(mFboResult2.getTexture(0), mFboToneCurve.getTexture(0), mVertexBuffer, mCoordBuffer1);
 
         // [テクスチャ合成]
-        mFboResult2.bind().bindTexture(0);
         // Soft-light overlay of the base texture at 0.8.
-        mShaderPSSoftLightBlend
-                .draw(0.8f, mFboResult.getTexture(0), mTextures[0], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+        drawOverlay(mFboResult2, TEXTURE_BASE, 0.8f);
 
         // [彩度補正]
         mFboResult.bind().bindTexture(0);
@@ -242,11 +221,9 @@
         mShaderSaturation.draw(1.3f, mFboResult2.getTexture(0), mVertexBuffer, mCoordBuffer1);
 
         // [テクスチャ合成]
-        src.bind().bindTexture(0);
         // The foil overlay at 0.6 is the only pass that draws into src, giving the filter's
         // output; src is not among this pass's inputs.
-        mShaderPSSoftLightBlend.draw(0.6f, mFboResult.getTexture(0), mTextures[1], mVertexBuffer, mCoordBuffer1,
-                mCoordBuffer2);
+        drawOverlay(src, TEXTURE_FOIL, 0.6f);
     }
 
     @Override
@@ -261,4 +238,49 @@
 
         GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
     }
+
+    /**
+     * Draws a blurred mask of src into mFboResult and overwrites mFboResult2 on the way. src is
+     * only read. The vertex and coordinate buffers must already have been fetched for this frame.
+     *
+     * @param src picture the mask is built from
+     * @param blackPoint input black point of the levels pass, in 0 to 255 units
+     * @param blurRounds number of vertical plus horizontal blur rounds
+     */
+    private void drawBlurredMask(Fbo src, float blackPoint, int blurRounds) {
+        final float stepX = BLUR_STEP / (float) mRenderWidth;
+        final float stepY = BLUR_STEP / (float) mRenderHeight;
+
+        // [彩度低下]
+        mFboResult.bind().bindTexture(0);
+        mShaderSaturation.draw(0f, src.getTexture(0), mVertexBuffer, mCoordBuffer1);
+
+        // [レベル補正]
+        mFboResult2.bind().bindTexture(0);
+        mShaderLevels.draw(blackPoint, 0.5f, 229.5f, 0f, 1f, mFboResult.getTexture(0), mVertexBuffer, mCoordBuffer1);
+
+        // [マスク処理]
+        mFboResult.bind().bindTexture(0);
+        // The mask output lands in mFboResult, which is the input of the blur loop below.
+        mShaderMask.draw(src.getTexture(0), mFboResult2.getTexture(0), mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+
+        // [ブラー]
+        for (int i = 1; i <= blurRounds; i++) {
+            mFboResult2.bind().bindTexture(0);
+            mShaderFastBlur.draw(0.0f, stepY, mFboResult.getTexture(0), mVertexBuffer, mCoordBuffer1);
+
+            mFboResult.bind().bindTexture(0);
+            mShaderFastBlur.draw(stepX, 0.0f, mFboResult2.getTexture(0), mVertexBuffer, mCoordBuffer1);
+        }
+    }
+
+    /**
+     * Soft-light blends one overlay texture over mFboResult and draws the result into target,
+     * which must not be mFboResult itself.
+     */
+    private void drawOverlay(Fbo target, int textureIndex, float strength) {
+        target.bind().bindTexture(0);
+        mShaderPSSoftLightBlend.draw(strength, mFboResult.getTexture(0), mTextures[textureIndex], mVertexBuffer,
+                mCoordBuffer1, mCoordBuffer2);
+    }
 }
